GameViewer forwards nine key and lifecycle calls, plus painting, to the loaded game. Each one repeats the same block: check that a game is loaded, make the call, and print any exception. The repetition hides the only line that differs in each method, and a new forwarding method could easily get the guard or the exception handling slightly wrong. The forwarding rule should be written once and shared by every path that hands a call to the game. Callers must see exactly the same behaviour: nothing happens when no game is loaded, and game exceptions are printed and never rethrown.

Today pressUp, pressDown, pressLeft, pressRight, pressAction, pressNumber, start, stop, resume and paintComponent all have the same body. It is a try block holding `if(game!=null) game.something(...)`, followed by `catch(Exception e) { e.printStackTrace(); }`. That is four lines of scaffolding around one meaningful call, repeated ten times. The class comment states the rule once: calls reach the game only when one is loaded, and exceptions are printed. The code then restates that rule in ten separate places. If the rule ever changes, for example to report errors differently, all ten copies have to be changed, and missing one would go unnoticed.

My plan is a single private method, `forward`, that owns the null check and the catch. Each call site then names only the game method it wants. Because the game is loaded at run time, the varying part has to be passed in as behaviour. Java 8 lambdas and method references are already in use elsewhere in the program, since the Snake test registers its repaint listener with a lambda, so relying on them here adds no new requirement.

I will not take `java.util.function.Consumer<Game>` as the parameter type. The existing catch is for `Exception`, not just `RuntimeException`, so I cannot rule out that some Game methods declare checked exceptions. A Consumer body cannot throw those. A small private functional interface, `GameCall`, whose single method takes the Game and declares `throws Exception`, accepts both cases. It lets `Game::pressUp`, `Game::stop` and similar method references compile whether or not those methods declare checked exceptions. The interface stays private, so no caller sees it.

Behaviour has to stay identical, so I am checking that closely. The helper reads `game`, checks it for null, and then reads it again to pass it to the call inside the try. That is what each method does now. pressNumber captures its `n` parameter in the lambda, and `n` is effectively final. In paintComponent the `(Graphics2D)g` cast and the `getWidth()`/`getHeight()` calls now run inside the lambda body. The cast is therefore still attempted only when a game is loaded, and it still happens inside the try, so a ClassCastException is printed just as before. The lambda parameter there needs a name other than `g`, because `g` is already the Graphics parameter. Inside the lambda, `this` still refers to the viewer. The comment about the cast and the component size stays with the call, because it is still true.

Two example calls show the behaviour is unchanged. With no game loaded, `pressNumber(3)` now evaluates `game!=null` as false and returns without doing anything. Afterwards, `forward` sees the same null and also returns without calling the lambda. If the loaded game's `pressLeft` throws an IllegalStateException, today the catch in pressLeft prints the stack trace and pressLeft returns normally. Afterwards, the catch in `forward` prints the same trace and pressLeft still returns normally. The only difference in the output is one extra frame, for `forward`, in the printed trace.

I am leaving some methods alone on purpose. setGame does not follow the pattern. It stops the old game, swaps the field, and then calls `start` on the new one without a null guard, and the comment above it relies on that start throwing for a null argument. Routing it through the helper would silently change that documented behaviour. The empty pressPgUp and pressPgDown, pressEnter's delegation to pressAction, repaint and the listener field are unrelated to forwarding, so they stay as they are. There is no public change, not even to the order in which the public methods appear in the source. Every signature, including the `@Override` annotations, stays the same, so SmcFrame's calls to `stop`, `resume`, `setGame` and `isGameLoaded`, and the test's use of them, compile and behave as before.

I will put `forward` and the interface directly after pressUp, where the pattern first appears, and give `forward` a short comment stating the rule so it is written down in one place. Placing the helper between `@Override` and a method would attach the annotation to the wrong method, so it goes after pressUp's closing brace.

For testing, the existing Snake test already drives `setGame`, `stop` and `resume` through the viewer. I would want cases that pin down three things. Every key method does nothing on a viewer with no game loaded. A game whose handler throws does not propagate the exception to the caller. `pressNumber` passes along the exact number it was given.

@@ -52,11 +52,26 @@
     @Override
     public void pressUp()
     {
+        forward(Game::pressUp);
+    }
+
+    /**
+     * Hands one call to the loaded game. Does nothing when no game is loaded, and prints any
+     * exception the game throws instead of passing it on.
+     */
+    private void forward(GameCall call)
+    {
         try
         {
-            if(game!=null) game.pressUp();
+            if(game!=null) call.run(game);
         }
         catch(Exception e) { e.printStackTrace(); }
+    }
+
+    //one call made on the loaded game
+    private interface GameCall
+    {
+        void run(Game game) throws Exception;
     }
 
     /**
@@ -70,11 +85,7 @@
     @Override
     public void pressDown()
     {
-        try
-        {
-            if(game!=null) game.pressDown();
-        }
-        catch(Exception e) { e.printStackTrace(); }
+        forward(Game::pressDown);
     }
 	
     @Override
@@ -85,21 +96,13 @@
     @Override
     public void pressLeft()
     {
-        try
-        {
-            if(game!=null) game.pressLeft();
-        }
-        catch(Exception e) { e.printStackTrace(); }
+        forward(Game::pressLeft);
     }
 	
     @Override
     public void pressRight()
     {
-        try
-        {
-            if(game!=null) game.pressRight();
-        }
-        catch(Exception e) { e.printStackTrace(); }
+        forward(Game::pressRight);
     }
 	
     /**
@@ -113,48 +116,28 @@
 	
     public void pressAction()
     {
-        try
-        {
-            if(game!=null) game.pressAction();
-        }
-        catch(Exception e) { e.printStackTrace(); }
+        forward(Game::pressAction);
     }
 	
     @Override
     public void pressNumber(int n)
     {
-        try
-        {
-            if(game!=null) game.pressNumber(n);
-        }
-        catch(Exception e) { e.printStackTrace(); }
+        forward(current -> current.pressNumber(n));
     }
 	
     public void start()
     {
-        try
-        {
-            if(game!=null) game.start();
-        }
-        catch(Exception e) { e.printStackTrace(); }
+        forward(Game::start);
     }
 	
     public void stop()
     {
-        try
-        {
-            if(game!=null) game.stop();
-        }
-        catch(Exception e) { e.printStackTrace(); }
+        forward(Game::stop);
     }
 	
     public void resume()
     {
-        try
-        {
-            if(game!=null) game.resume();
-        }
-        catch(Exception e) { e.printStackTrace(); }
+        forward(Game::resume);
     }
 	
     @Override
@@ -178,13 +161,9 @@
     @Override
     public void paintComponent(Graphics g)
     {
-        try
-        {
-            // The cast relies on Swing handing over a Graphics2D context; passing the component
-            // size lets the game scale its layout to it.
-            if(game!=null) game.paint((Graphics2D)g,this.getWidth(),this.getHeight());
-        }
-        catch(Exception e) { e.printStackTrace(); }
+        // The cast relies on Swing handing over a Graphics2D context; passing the component
+        // size lets the game scale its layout to it.
+        forward(current -> current.paint((Graphics2D)g,this.getWidth(),this.getHeight()));
     }
 
     @Override
